The picker has two confirm buttons, the album "done" text and the tick under the camera thumbnail strip. Each carries its own copy of the multi-select rule (at least 2 and at most 9 photos) and its own copy of "hand the selection to the picked listener, then close". The limit of 9 is also written out again where capture is refused. If one copy changes and the others do not, the buttons stop agreeing. The rule and the hand-off should each live in one place. Every button must keep exactly the toasts, limits and results it has today.

Today `onDoneClick` and `confirmSelection` each confirm the selection on their own. `onDoneClick` skips the count check when `maxCount` is 1. Otherwise it reads `photoLoader.getSelectedPhotos().size()`, shows `R.string.min_num_error` below 2 and `R.string.max_num_error` above 9, and returns early in both cases. `confirmSelection` runs the same two comparisons with no `maxCount` guard. The comment in `confirmSelection` explains why: its button lives in the camera select strip, which is only shown in multi-select. After the check, both methods copy `PickerConfig.pickedListener` into a local, call `onPicked(photoLoader.getSelectedPhotos())` if the listener is non-null, and call `finish()`. `onTakePhotoClick` refuses a capture once `size() >= 9`, a third copy of the upper bound.

A comment in `confirmSelection` already says "the same 2 to 9 rule as onDoneClick applies", so the rule is meant to be one rule. Today nothing enforces that. If someone raises the maximum to 12 in `onDoneClick` only, the camera tick still stops at 9. Capture would also still stop at 9, so the album button could accept more than the camera could ever add.

My plan has three parts. First, I name the bounds as private constants, `MIN_MULTI_SELECT` and `MAX_MULTI_SELECT`. Second, I add one helper that decides whether the current count may be confirmed. Third, I add one helper that delivers the selection and finishes. The capture guard will compare against the same maximum constant.

One difference between the buttons has to survive. `onDoneClick` shows its error with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, while `confirmSelection` uses `ToastUtils.showShort`. Both appear short, but they go through different code paths, and the task says each button keeps the toasts it has. So the count helper does not show anything. It returns the string resource to show, or 0 when the count is fine, and each caller displays it the way it does now. Zero is safe as the "no error" value because resource ids are never 0. Both callers already pass an int resource id to their toast calls, so they can pass the returned value straight through.

The other shape the code suggests is a delivery helper that takes a list. That would let the single-shot branch of `onTaskSureClick`, which builds an `ArrayList` around `latestPhotoPath`, share it too. I am not doing that. The exact parameter type of `onPicked` and the return type of `getSelectedPhotos()` are not pinned down here. The return type is at least a `List`, since `subList` is called on it, and it can be assigned to a `Collection<String>`. Guessing a parameter type risks a compile error. So the delivery helper takes no argument and always sends `photoLoader.getSelectedPhotos()`. That is exactly what both confirm buttons send today, and the single-shot capture path stays as it is.

Order of checks and early returns stays the same. The helper tests below-minimum first and above-maximum second, matching the original `if`/`else`, and returns 0 only when neither applies. The callers return before delivery whenever the helper returns non-zero. `onDoneClick` still wraps the check in `if (maxCount != 1)`, so single select still passes on whatever is selected, including an empty list. The `ViewUtils.isFastClick()` guard at the top of `onDoneClick` is untouched.

Here is an example in multi-select with one photo selected. Today `onDoneClick` shows `min_num_error` via `Toast.makeText` and returns, and `confirmSelection` shows the same string via `ToastUtils.showShort` and returns. After the change, the helper returns `R.string.min_num_error` and each caller shows it through its own toast call, so the result is identical. With ten selected, the helper returns `R.string.max_num_error`, again matching today. With five selected, it returns 0, and both buttons call `onPicked` with those five and finish, as now. A second example is single select with nothing selected. `onDoneClick` skips the helper and delivers an empty selection before finishing, exactly as the present lines do.

For capture, `photoLoader.getSelectedPhotos().size() >= MAX_MULTI_SELECT` with the constant at 9 is the same comparison as `>= 9`. The nearby comment saying a capture is refused once 9 are selected stays true. The comments in `onDoneClick` and `confirmSelection` will refer to the shared rule instead of restating it, so they cannot drift apart from the code. The class-level documentation says the done buttons "call PickerConfig.pickedListener and then finish", and that remains accurate.

Nothing public changes. The constants and helpers are private, and `confirmSelection` and `onDoneClick` keep their names and signatures, so the method references in `initCameraSelectView` and the lambda in `onCreate` still bind. Tests that drive the picker only touch public fields and views such as `titleText`, `albumPopup`, `cameraTaskIcon` and `taskSureIcon`, and none of those are affected.

A test worth pinning down taps both confirm buttons in multi-select with 1, 2, 9 and 10 selected photos. It should assert that the listener is invoked only for 2 and 9 and that the activity finishes only then. A capture tap with 9 selected should be refused, while one with 8 is accepted.

@@ -132,6 +132,10 @@
     public ConstraintLayout cameraSelectLayout;
 
     public float touchStartY;
+
+    /** Multi-select confirms only between these counts, inclusive, whatever maxCount is. */
+    private static final int MIN_MULTI_SELECT = 2;
+    private static final int MAX_MULTI_SELECT = 9;
 
     /**
      * Every selection change only refreshes the bottom bars; the path itself is not used.
@@ -499,24 +503,16 @@
         if (ViewUtils.isFastClick()) {
             return;
         }
-        // Multi-select needs between 2 and 9 photos whatever maxCount is. Single select passes on
-        // whatever is selected.
+        // Multi-select must pass the shared count rule. Single select passes on whatever is
+        // selected.
         if (maxCount != 1) {
-            if (photoLoader.getSelectedPhotos().size() < 2) {
-                Toast.makeText(PhotoPickerActivity.this, R.string.min_num_error, Toast.LENGTH_SHORT).show();
+            int error = multiSelectCountError();
+            if (error != 0) {
+                Toast.makeText(PhotoPickerActivity.this, error, Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                if (photoLoader.getSelectedPhotos().size() > 9) {
-                    Toast.makeText(PhotoPickerActivity.this, R.string.max_num_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-        }
-        PickerConfig.OnPickedListener pickedListener = PickerConfig.pickedListener;
-        if (pickedListener != null) {
-            pickedListener.onPicked(photoLoader.getSelectedPhotos());
-        }
-        finish();
+            }
+        }
+        deliverSelectionAndFinish();
     }
 
     @Override
@@ -638,7 +634,7 @@
         if (maxCount != 1) {
             // A capture is refused once 9 are selected, so adding the shot in onTaskSureClick
             // cannot go past 9.
-            if ((photoLoader.getSelectedPhotos().size() >= 9)) {
+            if ((photoLoader.getSelectedPhotos().size() >= MAX_MULTI_SELECT)) {
                 ToastUtils.showShort(R.string.max_num_error);
                 return;
             }
@@ -852,16 +848,33 @@
     }
 
     private void confirmSelection(View view) {
-        // The same 2 to 9 rule as onDoneClick applies. This button sits in cameraSelectLayout,
+        // The same count rule as onDoneClick applies. This button sits in cameraSelectLayout,
         // which is shown only when maxCount is above 1.
-        if (photoLoader.getSelectedPhotos().size() < 2) {
-            ToastUtils.showShort(R.string.min_num_error);
+        int error = multiSelectCountError();
+        if (error != 0) {
+            ToastUtils.showShort(error);
             return;
         }
-        if (photoLoader.getSelectedPhotos().size() > 9) {
-            ToastUtils.showShort(R.string.max_num_error);
-            return;
-        }
+        deliverSelectionAndFinish();
+    }
+
+    /**
+     * Returns the message for a selection count outside MIN_MULTI_SELECT to MAX_MULTI_SELECT, or
+     * 0 when the count may be confirmed. Callers show the message in their own way.
+     */
+    private int multiSelectCountError() {
+        int count = photoLoader.getSelectedPhotos().size();
+        if (count < MIN_MULTI_SELECT) {
+            return R.string.min_num_error;
+        }
+        if (count > MAX_MULTI_SELECT) {
+            return R.string.max_num_error;
+        }
+        return 0;
+    }
+
+    /** Hands the current selection to PickerConfig.pickedListener, if set, and finishes. */
+    private void deliverSelectionAndFinish() {
         PickerConfig.OnPickedListener pickedListener = PickerConfig.pickedListener;
         if (pickedListener != null) {
             pickedListener.onPicked(photoLoader.getSelectedPhotos());
